The shared job-test helpers break badly on inputs they cannot handle. A backend address setting with no port still starts the stand-in, on port -1. An empty setting is not treated as unset. Tapping a view whose id has no resource name throws while the failure message is being built, even when the view exists. Picking with no dialog open, typing into a view that is not a text field, and opening a drawer on a screen that has none or is not laid out all crash with bare exceptions. A tap on text with nothing clickable around it silently does nothing. A server answer with no body fails with a null pointer.

Each of these cases should fail with a message that says what was wrong, or be handled where there is a sensible answer, so a broken test points at its cause.

These helpers are what every job test leans on: they start the back-end stand-in, open screens, tap, type, pick from dialogs and read back what the server kept. Most of them assume the happy case. When the assumption is wrong, the test fails far from the mistake. Sometimes it fails with an exception that names nothing, and in one case it does not fail at all. I want each helper to check the one precondition it silently relies on and turn a bad input into a clear assertion. A couple of inputs have an obvious right answer, and those I simply handle. Every check I add must be one that today's callers already meet, so no test loosens or changes.

Start with `startBackend`. It reads `epm.backend.url`, generates a free local port only when the property is null, and then calls `BackendServer.start(URI.create(url).getPort())`. Suppose the setting is given as "http://localhost/". `getPort()` returns -1 and the stand-in is asked to start on -1, which probably fails deep inside the server with no mention of the setting. An empty string is not null, so it skips generation and produces the same -1. A malformed value makes `URI.create` throw an `IllegalArgumentException` that also does not say which setting was at fault. I will treat an empty value like a missing one and generate an address. I will also move the port lookup into a small private method that fails with the setting quoted when the value cannot be parsed or names no port. With a valid setting the returned port is exactly what `URI.create(url).getPort()` gave before. I considered defaulting a missing port to the scheme's default, 80. But that would quietly try to bind a privileged port, which is worse than saying plainly that the setting lacks one.

`turn` recreates the activity, idles, and looks for a resumed activity of the same class with a bare `orElseThrow()`. If the recreate never reaches the resumed stage, for instance because the screen finishes itself, the test dies with a `NoSuchElementException` that says only "No value present". I will supply the exception: an `AssertionError` naming the class that was not resumed after the turn. The result is unchanged whenever an activity is found, so `lists = turn(lists)` keeps working as it does.

`touch` computes the tap point from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` and dispatches it to `list`. Those coordinates are relative to the row's parent. They only land on the row if the row is a direct child of the list. If a caller hands in a text view inside the row, the point lands somewhere near the list's top-left corner and may pick a different row. A row that has not been laid out has zero width and height, so the tap goes to its left and top edge. I will assert that the row is not null, that its parent is the list, and that it has a size, before any event is sent. `pick` already climbs from the found text up to the list's direct child, and a caller that takes its row from the list's children is fine, so neither notices. The method's comment will say that the row must be a laid-out child.

`pick` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. With no dialog ever opened that is a `NullPointerException`. With a dismissed dialog it still finds the list, and then the text search, which skips views that are not shown, reports a missing row. That message is misleading. I will fetch the dialog once, assert that one exists and is still showing, and then look up the list in it. The existing "no selection list on top" and missing-row assertions stay as they are.

`tapText` climbs from the found text to the nearest clickable ancestor. The loop ends either at a clickable view or at the top of the tree. In the second case `performClick()` runs on a view with no click handling, nothing happens, and the test goes on as if the tap had worked. I will assert after the loop that the view reached is clickable, naming the text. A view with an `OnClickListener` is clickable, so every tap that does something today still passes.

`tap` has a subtler problem. Java evaluates its message argument, `"no view " + activity.getResources().getResourceEntryName(id)`, before `assertNotNull` looks at the view. For an id that has no resource entry, such as one generated at run time, `getResourceEntryName` throws `Resources.NotFoundException`. So the tap fails even though the view exists. I will add a private method that returns the entry name and falls back to the id in hex when there is none, and use it for the message. Where a name exists the text is identical, "no view " followed by the entry name. This needs an import of `android.content.res.Resources`.

`type` casts `activity.findViewById(id)` straight to `EditText`. A missing view gives a `NullPointerException`, and a view of the wrong kind gives a `ClassCastException`. I will look the view up once, assert that it exists and is an `EditText`, and name it through the same method. `type(media, R.id.tv_filter, "1446")` works today, so the cast already succeeds there and the new checks pass.

`openDrawer` casts the first child of the content frame to `DrawerLayout`, and a screen built without a drawer throws `ClassCastException`. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. If the window was never measured both sizes are zero, and `createBitmap` throws `IllegalArgumentException`, which says nothing about the drawer. I will assert that the child is a `DrawerLayout` and that the decor view has a positive width and height, with a comment on why. These checks will run before the menu click rather than after. The click does not lay anything out or swap the content, so the order does not change what gets checked, and a failing precondition no longer leaves a half-opened drawer behind. At the end, `getChildAt(1)` returns null when the drawer has no panel child. Callers would then get a null view, so I will assert the panel is there before returning it.

`serverGet` joins the base address and the path by plain concatenation. With the fallback base "http://127.0.0.1:8089/" and a path written as "/HRSrvs/GetEmployeeOutDuties?empId=10234", the URL becomes "http://127.0.0.1:8089//HRSrvs/GetEmployeeOutDuties?empId=10234". The double slash probably does not match the stand-in's route. A configured base without a trailing slash glues host and path together instead. After the fix the base gets a trailing slash if it lacks one and leading slashes come off the path. Both examples then give "http://127.0.0.1:8089/HRSrvs/GetEmployeeOutDuties?empId=10234". A path that is already relative, like the one the HR test passes, produces the same URL as before.

The other gap in `serverGet` is the body. For a status of 400 or more it reads `getErrorStream()`, which `HttpURLConnection` documents as possibly null when the server sent no body. The try-with-resources then calls `readAllBytes()` on null. An empty answer is a real answer, so in that case I will return an empty string rather than fail. The test can then assert on the content it expected.

I am deliberately not making `tap` prefer a shown view over a hidden one with the same id. Tests may rely on what `findViewById` returns today, and that would change which view gets tapped rather than how bad input is reported. For the same reason I am not rejecting rows whose middle lies outside the list. A dispatched point there can still reach the row, so that check could break a tap that works now.

What the existing tests should pin down is that none of them changes outcome, since every new assertion is a precondition they already satisfy. Beyond that, a few cases are worth checking. An address setting without a port fails with the setting quoted. `serverGet` with a leading slash reaches the same resource as without one. `tap` on a view carrying a run-time id clicks it instead of throwing. `pick` with no dialog open fails with the new message instead of a null pointer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,17 +61,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The back end's address: the setting when given, else a free port of this machine, kept for the JVM. */
+    /**
+     * The back end's address: the setting when given (and not empty), else a free port of this machine, kept for
+     * the JVM. A given setting must name a port, as the stand-in is started on it.
+     */
     @Before
     public void startBackend() throws Exception {
         String url = System.getProperty("epm.backend.url");
-        if (url == null) {
+        if (url == null || url.isEmpty()) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
             }
             System.setProperty("epm.backend.url", url);
         }
-        BackendServer.start(URI.create(url).getPort());
+        BackendServer.start(backendPort(url));
+    }
+
+    /** The port of the configured address; fails naming the setting when it is no address or has no port. */
+    private static int backendPort(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("epm.backend.url is no address: \"" + url + "\"", e);
+        }
+        if (uri.getPort() < 0) {
+            fail("epm.backend.url names no port: \"" + url + "\"");
+        }
+        return uri.getPort();
     }
 
     /** Also forgets what outlives a test in statics: the session and the file provider's roots (per test folder). */
@@ -121,7 +139,9 @@
         activity.recreate();
         idle();
         return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(shown -> shown.getClass() == activity.getClass()).findFirst().orElseThrow();
+                .filter(shown -> shown.getClass() == activity.getClass()).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + activity.getClass().getSimpleName()
+                        + " was resumed after turning the device"));
     }
 
     /** Lets a second of app time pass, waiting for the back end's answers (AppScreen.run). */
@@ -129,8 +149,14 @@
         AppScreen.run(20, 50);
     }
 
-    /** Taps the row of the list as a finger does, so the list's own touch handling picks it. */
+    /**
+     * Taps the row of the list as a finger does, so the list's own touch handling picks it. The row must be a
+     * laid-out child of the list: its place is read relative to the list.
+     */
     protected static void touch(RecyclerView list, View row) throws Exception {
+        assertNotNull("no row to touch", row);
+        if (row.getParent() != list) fail("the view to touch is not a row of this list but lies in " + row.getParent());
+        if (row.getWidth() == 0 || row.getHeight() == 0) fail("the row is not laid out, so no finger can find it");
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -141,7 +167,10 @@
 
     /** Taps the row showing this text in the selection dialog on top. */
     protected static void pick(String text) throws Exception {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_selection);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to pick \"" + text + "\" from", dialog);
+        assertTrue("the selection dialog is closed already", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rv_selection);
         assertNotNull("no selection list on top", list);
         View row = findText(list, text);
         assertNotNull("no row \"" + text + "\" in the list", row);
@@ -156,19 +185,32 @@
         if (v == null) v = findText(root(activity), text);
         assertNotNull("no view shows \"" + text + "\" in " + texts(activity), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" shows in nothing that can be tapped", v.isClickable());
         v.performClick();
         idle();
     }
 
     protected static void tap(Activity activity, int id) throws Exception {
         View v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + idName(activity, id), v);
         v.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to type in", v);
+        assertTrue(idName(activity, id) + " is no text field", v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** The id's resource name for messages, or its number when no resource has it (ids made at run time). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The visible texts of the activity's window and of an open dialog. */
@@ -213,9 +255,14 @@
     protected static View openDrawer(Activity activity) throws Exception {
         View menu = shownView(activity.getWindow().getDecorView(), R.id.e_service_menu);
         assertNotNull("no menu button", menu);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the screen is not laid in a drawer: " + content, content instanceof DrawerLayout);
+        DrawerLayout drawerLayout = (DrawerLayout) content;
+        View root = activity.getWindow().getDecorView();
+        // A window never measured has no size to draw the frames in.
+        assertTrue("the screen is not laid out, so the drawer cannot slide in",
+                root.getWidth() > 0 && root.getHeight() > 0);
         menu.performClick();
-        DrawerLayout drawerLayout = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View root = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawer slides in as frames are drawn, which Robolectric does not do by itself.
         for (int i = 0; i < 100 && !drawerLayout.isDrawerOpen(GravityCompat.END); i++) {
@@ -223,7 +270,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue("the drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.END));
-        return drawerLayout.getChildAt(1);
+        View panel = drawerLayout.getChildAt(1);
+        assertNotNull("the drawer has no panel", panel);
+        return panel;
     }
 
     /** The shown view with this id: screens keep hidden fragments' views in the tree. */
@@ -241,9 +290,14 @@
 
     /** What the back end answers now to a GET, to check what it kept. */
     protected static String serverGet(String path) throws Exception {
-        URL url = new URL(System.getProperty("epm.backend.url", "http://127.0.0.1:8089/") + path);
+        String base = System.getProperty("epm.backend.url", "http://127.0.0.1:8089/");
+        if (!base.endsWith("/")) base += "/";
+        while (path.startsWith("/")) path = path.substring(1);
+        URL url = new URL(base + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // an error answered without a body has no stream to read
+        if (in == null) return "";
         try (InputStream body = in) {
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
